When reloading a preview fails, the app is left in a confusing state. The preview setup is still installed and the app keeps running on it, but the preview no longer counts as active. The failure dialog only resumes shake detection. A similar mismatch happens when scanning another token fails while a preview is open: the reload choice then points at the failed token, not at the setup the app is actually showing. After such a failure, the preview that is still in place should count as active again, and reload should refer to it. The user should get the reload, leave and keep choices again right away.

Today the reload choice in onShake clears shown and calls requestPreviewToken again with the stored activity and token. If that request succeeds, onSetupLoaded sets shown back to true and swaps in a fresh LunaMasConfig. If it fails, onServerError only dismisses the loading indicator and shows a dialog whose OK button restarts the shake detector. Nothing in that path touches shown, token or the config.

The config set on the app is still the preview one, because only the leave choice puts ownConfig back. So after a failed reload the app runs on a preview setup while isActive reports false. Anything that branches on isActive will then treat the app as if it were on its own setup when it is not.

There is a second path to the same kind of mismatch. requestPreviewToken overwrites this.token and this.activity before the request goes out. Suppose it is called with a different token while a preview is open, for example from a new scan. On failure, token then holds the token that never loaded, while appName and the installed config still belong to the old one. The next reload from the shake menu would ask for the failed token again, not the preview the user is looking at.

The root cause is that the class never records which preview config it installed, or which token produced it. It only has shown, and the reload choice clears that flag on purpose. onServerError therefore has no way to tell a failed first load, where the app is still on ownConfig, from a failed load inside a running preview.

So I track the installed preview explicitly, with a previewConfig field and a previewToken field. Both are set in onSetupLoaded right after app.setLunaMasConfig, and both are cleared on the way out of the preview. In onServerError, a non-null previewConfig means a preview setup is still in effect. In that case shown goes back to true and token goes back to previewToken, so isActive and the reload choice again describe what the app actually runs. When previewConfig is null, this is a failed first load, and nothing changes from today: shown stays as it was and the OK button just restarts detection.

I considered deriving the answer from shown alone, but the reload choice clears it before the request, so during a failed reload it reads false exactly when a preview is installed. I also considered comparing app.getLunamas() with ownConfig. That depends on how the app stores and returns the config, which I would have to check, and it would not give me the token to fall back to. A field written right where the preview config is installed is the most direct source.

For the recovery step I would rather not invent new dialog buttons. New labels would need new string resources outside this class. The shake options dialog already offers reload, leave and abort, and its abort button restarts detection, which amounts to keeping the current preview. So when a preview is still installed, the failure dialog's OK button dismisses itself and calls onShake. onShake stops the detector (harmless, since it is already stopped) and shows those choices. The user can retry at once, go back to the own app, or keep the preview they had. Without an installed preview, OK keeps its current behaviour.

To keep the reload and leave logic in one place, I move the bodies of the two switch cases into private helpers, reloadPreview and leavePreview. The switch then just calls them and dismisses. leavePreview also has to clear previewConfig and previewToken. Otherwise a later failed first load, after the user has left, would wrongly take the preview branch and claim an active preview on ownConfig. Apart from that, the leave sequence stays in the same order: read the intent, set appName, clear updating and the active flag through app.getShakePreview().setActive(false), set ownConfig, loadLocalConfig, finish, then startActivity. TitanApp builds and holds the single ShakePreview, so that call very probably reaches this same object, and I leave it as it is.

Comments need care as well. The file header says onServerError "shows a failure dialog instead". That stays true, but it should now say what happens when a preview is still installed. The Javadoc on shown says only the reload choice clears it, and now onServerError also sets it. The comment in onSetupLoaded says onShake's leave option puts ownConfig back, which is still true through the helper, so I keep it and only add that the config is remembered with its token. The comment in onServerError about detection staying stopped until confirmation also needs the new branch.

First example: a token "abc" loads, so shown is true, previewConfig is the new config and previewToken is "abc". The user shakes and picks reload, the server rejects it, and onServerError runs. Today that leaves shown false, token "abc", the preview config still set, and OK restarts detection. With the new lines, shown is true again, token is "abc", and OK opens the shake choices. Picking abort there resumes detection on the still-valid preview.

Second example: the same "abc" preview is open and requestPreviewToken is called with "xyz", which fails. Today shown stays true, because that path never cleared it, but token is "xyz", so a later reload asks for "xyz" while the screen shows "abc". With the new lines, token falls back to "abc" and the options dialog appears. A reload from there refreshes the setup that is really installed.

A failure during the very first load, with no preview installed, gives the same result before and after. previewConfig is null, shown is untouched, and OK restarts detection. That matters because this is the common case of a bad scan from the own app, and its flow should not change.

One edge case: an outside caller might call setActive(false) without leaving, while a preview config is still installed. A later failure would then set shown back to true. I think that is correct, because the config really is still a preview, and isActive should follow the config. I also do not reset saveScan or activity on failure. activity is simply whatever the last request used, as today, and the reload helper keeps using it for the loading indicator.

A test should pin down four things. After a successful load followed by a failed reload, isActive is true and the stored token is the loaded one. After a failed request for a second token during a preview, the token reverts to the first. After leaving the preview, a failed request leaves isActive false and only restarts detection. A failed first load behaves exactly as before, with no options dialog.

@@ -2,9 +2,12 @@
  * Switches the app into a preview of another app's setup, fetched by token, and back again, with a
  * phone shake opening the choices. requestPreviewToken queues the request. onSetupLoaded then
  * swaps in a LunaMasConfig built from the returned server, token and secret, stores the scan and
- * sets the active flag; onServerError shows a failure dialog instead. Shaking stops detection and
- * offers two choices: reload the current token, or leave the preview. Leaving restores the config
- * captured at construction and restarts the main activity.
+ * sets the active flag; onServerError shows a failure dialog instead. If that failure happens while
+ * a preview setup is still installed (a failed reload, or a failed request for another token), the
+ * installed setup stays in effect: the active flag and its token are put back, and confirming the
+ * failure dialog opens the shake choices again. Shaking stops detection and offers two choices:
+ * reload the current token, or leave the preview. Leaving restores the config captured at
+ * construction and restarts the main activity.
  */
 package de.milerex.apps.zix0e9.push;
 
@@ -41,8 +44,9 @@
     private final LunaMasConfig ownConfig = app.getLunamas();
 
     /**
-     * Boxed flag for whether a preview setup is loaded. isActive and setActive expose it, and
-     * onShake's reload option clears it before the new request.
+     * Boxed flag for whether a preview setup is loaded. isActive and setActive expose it,
+     * onShake's reload option clears it before the new request, and onServerError sets it again
+     * when the request fails while a preview setup is still installed.
      */
     private Boolean shown = false;
     private ShakeDetector shakeDetector;
@@ -50,6 +54,14 @@
     private String token;
     private String appName;
     private boolean saveScan = true;
+
+    /**
+     * The preview config currently set on the app, or null while the app runs on ownConfig.
+     * onServerError uses it to tell a failed load inside a preview from a failed first load.
+     */
+    private LunaMasConfig previewConfig;
+    // token that produced previewConfig, so a failed request can fall back to it
+    private String previewToken;
     
     public ShakePreview()
     {
@@ -95,26 +107,11 @@
                     switch (which)
                     {
                         case 0:
-                            shown = false;
-                            // Uses the activity and token stored by the last requestPreviewToken
-                            // call. shown is cleared first, so isActive reports false until the
-                            // new setup arrives.
-                            LoadingIndicator.show(activity);
-                            requestPreviewToken(activity, token);
+                            reloadPreview();
                             dialog.dismiss();
                             break;
                         case 1:
-                            Intent i = app.getMainActivity().getIntent();
-                            appName = app.getString(R.string.app_name_apptitan);
-                            // Updating and the active flag are cleared and the captured config put
-                            // back before loadLocalConfig runs. The same intent then restarts the
-                            // main activity after finish.
-                            app.getSessionState().setUpdating(false);
-                            app.getShakePreview().setActive(false);
-                            app.setLunaMasConfig(ownConfig);
-                            app.loadLocalConfig();
-                            app.getMainActivity().finish();
-                            app.getMainActivity().startActivity(i);
+                            leavePreview();
                             dialog.dismiss();
                             break;
                         default:
@@ -138,6 +135,37 @@
 
     }
 
+    /**
+     * Requests the current token again with the activity stored by the last requestPreviewToken
+     * call. shown is cleared first, so isActive reports false until the new setup arrives; if the
+     * request fails while a preview setup is installed, onServerError sets it back.
+     */
+    private void reloadPreview()
+    {
+        shown = false;
+        LoadingIndicator.show(activity);
+        requestPreviewToken(activity, token);
+    }
+
+    /**
+     * Leaves the preview. Updating and the active flag are cleared and the captured config put
+     * back before loadLocalConfig runs. The same intent then restarts the main activity after
+     * finish. The installed preview is forgotten, so a later failed load is treated as a first one.
+     */
+    private void leavePreview()
+    {
+        Intent i = app.getMainActivity().getIntent();
+        appName = app.getString(R.string.app_name_apptitan);
+        previewConfig = null;
+        previewToken = null;
+        app.getSessionState().setUpdating(false);
+        app.getShakePreview().setActive(false);
+        app.setLunaMasConfig(ownConfig);
+        app.loadLocalConfig();
+        app.getMainActivity().finish();
+        app.getMainActivity().startActivity(i);
+    }
+
     public void requestPreviewToken(Activity activity, String token)
     {
         this.activity = activity;
@@ -183,7 +211,8 @@
 
         // The new config takes only apptoken, appsecret and server from setup, plus fixed folder
         // names. Setting it on the app replaces the config that ownConfig held, until onShake's
-        // leave option puts ownConfig back.
+        // leave option puts ownConfig back. It is remembered with its token, so a later failed
+        // request can keep this setup in effect.
         LunaMasConfig previewConfig = new LunaMasConfig()
             .initialize(app)
             .setToken( setup.optString("apptoken") )
@@ -195,6 +224,8 @@
             .register();
 
         app.setLunaMasConfig(previewConfig);
+        this.previewConfig = previewConfig;
+        previewToken = token;
         
         appName = setup.optString("appname");
 
@@ -221,8 +252,18 @@
     public void onServerError(Responses.ServerErrorResponse serverErrorResponse) 
     {
         // Shake detection stays stopped until the user confirms this dialog, which cannot be
-        // cancelled by back or outside taps.
+        // cancelled by back or outside taps. Confirming resumes detection, or, with a preview
+        // setup still installed, opens the shake choices so the user can retry, leave or keep it.
         LoadingIndicator.dismiss();
+
+        // A preview setup that is still installed stays in effect: the active flag and its token
+        // are put back, so isActive and the reload choice refer to the setup the app runs on.
+        final boolean previewInstalled = previewConfig != null;
+        if (previewInstalled)
+        {
+            shown = true;
+            token = previewToken;
+        }
 
         new AlertDialog.Builder(app.getMainActivity())
         .setTitle(R.string.previewscanner_previewtokenrequest_onfail_title)
@@ -232,8 +273,16 @@
         {
             public void onClick(DialogInterface dialog, int which) 
             {
-                shakeDetector.start();
-                dialog.dismiss();
+                if (previewInstalled)
+                {
+                    dialog.dismiss();
+                    onShake();
+                }
+                else
+                {
+                    shakeDetector.start();
+                    dialog.dismiss();
+                }
             }
         })
         .create()
